The cross-sell carousel handles whitespace in an item's info label inconsistently. A label made only of whitespace counts as missing when bind decides whether to show initial product info, yet the same whitespace is still handed to the view as that item's servings text. Labels with stray spaces or line breaks around real text are also passed on unchanged, which can leave cards uneven in a carousel meant to share one layout. Every item should carry a clean label: no surrounding whitespace, and an empty string when there is nothing to show. Text inside a label, and when product info is shown, must stay the same.

bind uses each serving label twice. First it asks whether any label in servingsLabels is non-blank, and that answer becomes showInitialProductInfo for the whole carousel. Then it copies each label by position into the servings field of the item state. The first use ignores whitespace, because isNotBlank is false for a string made only of spaces or line breaks. The second use passes on whatever formatProductInfo returned, character for character.

So the two uses can disagree about the same string. For a label that is a single space, the flag logic says there is no info, while the state carries a servings text of length one. A view that checks whether servings is empty would conclude that this item has something to show. Whether the view makes such a check still has to be confirmed, but the state should not depend on that: the present isNotBlank check already admits that a blank label is possible, and the state should describe it as empty.

Surrounding whitespace on a real label is the second half of the problem. A trailing line break after the calories text would probably make one card taller than its neighbours. That works against what the code says it wants, since the comment on showDescription explains that the flag is shared so that all cards keep the same layout. I do not know that the formatter produces such a label today, but nothing between its result and the view guards against it.

Two inputs show the difference. Take three labels, "250 kcal\n", " " and "". Under the present lines the flag is true because of the first label, and the three servings values are exactly those strings, line break and space included. Under the new lines the flag is still true, and the servings values are "250 kcal", "" and "". Now take two labels, " " and "\n". The flag is false before and after, but the servings values change from those whitespace strings to two empty strings.

The right place for the fix is buildServingLabels, with a trim on the result of formatProductInfo. Both later uses read from the list that this function returns, so cleaning the label there gives them the same value. Trimming at the point where servings is assigned would also fix the text, but the flag would still be computed from a different string than the one displayed, and that split is the cause of the inconsistency.

I considered replacing only blank labels with an empty string. That would settle the disagreement with the flag, but "250 kcal\n" would still go through with its line break. A plain trim covers both cases in one step. Changing the formatter itself is the wider option, but it is probably used by other screens that may compose its output differently, so I prefer to keep the effect inside this carousel.

Once the labels are trimmed, the flag can test isNotEmpty instead of isNotBlank. Kotlin's trim and isBlank use the same definition of whitespace, so a label is blank before trimming exactly when it is empty afterwards. The value of showInitialProductInfo therefore cannot change for any input. The simpler test also states the new rule plainly: an empty label is the only form of a missing one, for the flag and for the item alike. The check on description stays as it is, because descriptions come straight from the items and are not trimmed here.

Some things must not move. Whitespace inside a label, for instance a separator between the calories part and the deposit part, has to survive, and trim only touches the two ends. The list must keep one entry per item in the same order, because bind looks labels up by itemIndex, so empty labels must not be filtered out. The signature of bind is unaffected, so the basket adapter that calls it needs no change. The comments that describe the labels should state the new guarantee, including that an item with an empty label still receives the shared flag.

A test should use a formatter that returns chosen strings and capture the state passed to showCrossSell. It should pin the mixed three-item case, the case where every label is whitespace, and a label with a line break in the middle that comes through intact. Each case should assert both servings and showInitialProductInfo, since the point is that the two agree.

@@ -1,10 +1,11 @@
 /*
  * Prepares the branded cross-sell carousel for a CrossSellView. bind formats one info label per
- * item, limited to calories-and-servings and deposit info, then derives two carousel-wide flags:
- * showDescription and showInitialProductInfo. Each item state gets its plainly formatted price,
- * its label and both shared flags, and the whole state is passed to the view together with the
- * image URL provider and both callbacks. For example, with three items where only the second has a
- * description, all three item states get showDescription = true.
+ * item, limited to calories-and-servings and deposit info and trimmed of surrounding whitespace,
+ * then derives two carousel-wide flags: showDescription and showInitialProductInfo. Each item state
+ * gets its plainly formatted price, its label and both shared flags, and the whole state is passed
+ * to the view together with the image URL provider and both callbacks. For example, with three
+ * items where only the second has a description, all three item states get showDescription = true.
+ * A label that consists only of whitespace reaches the view as an empty string.
  */
 package app.menu.binding
 
@@ -28,7 +29,11 @@
 ) {
 
     /**
-     * Produces one label per item in list order; bind indexes into this list by item position.
+     * Produces one label per item in list order; bind indexes into this list by item position, so
+     * items without any info keep their place with an empty label.
+     *
+     * Whitespace around a label is removed, because a stray space or line break would otherwise be
+     * passed to the view as text. Whitespace inside a label is left alone.
      */
     private fun buildServingLabels(crossSellItems: List<DomainCrossSellItem>): List<String> {
         return crossSellItems.map {
@@ -37,7 +42,7 @@
                 caloriesAndServings = it.caloriesAndServings,
                 resources = context.resources,
                 itemsToDisplay = listOf(InfoType.CaloriesAndServings, InfoType.Deposit),
-            )
+            ).trim()
         }
     }
 
@@ -53,9 +58,10 @@
         // Description is shown for every item if any single item has a non-blank description, so
         // all cards keep the same layout.
         val showDescription = displayCrossSell.crossSellList.any { it.description.isNotBlank() }
-        // Initial product info is shown for every item if any item has a non-blank serving label;
-        // the flag is shared across the carousel just like showDescription.
-        val showInitialProductInfo = servingsLabels.any { it.isNotBlank() }
+        // Initial product info is shown for every item if any item has a non-empty serving label;
+        // the flag is shared across the carousel just like showDescription. The labels are already
+        // trimmed, so an empty label is the only form a missing one can take.
+        val showInitialProductInfo = servingsLabels.any { it.isNotEmpty() }
         // With an empty crossSellList both flags are false, since any on an empty list is false,
         // and items is empty.
         val crossSellUiState = BrandedCrossSellUiState(
@@ -63,6 +69,8 @@
             items = displayCrossSell.crossSellList.mapIndexed { itemIndex, crossSellItem ->
                 BrandedCrossSellItemUiState(
                     price = moneyFormatter.formatPlain(crossSellItem.price),
+                    // Empty when this item has no info of its own, even if the shared
+                    // showInitialProductInfo flag is true because of another item.
                     servings = servingsLabels[itemIndex],
                     showDescription = showDescription,
                     showInitialProductInfo = showInitialProductInfo,
